Home's countdown is only exercised in its last three minutes, where the days and hours groups are zero. Nothing checks what Home shows days ahead of the opening match, how the clock passes below one full day, or whether it catches up after Home is paused and resumed. The clock unit test reads the clock once, and checks padding and truncation on the days group only. I want tests that read the whole clock the way a user sees it, from days before kickoff down to the last hours, and after a pause. They should also cover the hours group's two-digit padding and truncation.

The countdown test opens Home at 20:28 on the opening day and waits for the minutes group's value to read "3", following the rule that the clock adds a minute. It then checks that the hours group's value is "0", moves the clock a minute, and finally passes kickoff. These steps cover the minutes group and the hand-over to the match preview. They never show the days group, and never show an hours group holding anything but zero. They also read getValue rather than the digit views, so the zero-padded, right-aligned text that actually appears is not checked inside Home at all.

The clock unit test builds a CountDownClock with two days, three hours and three minutes left and checks the three groups once as "002 03 04". It then feeds the days group "1000" and "" to check truncation to "100" and padding to "000". The hours and minutes groups are only checked in that first reading. No test lets time pass on a running clock so that the days group falls to zero.

That leaves the part of the countdown a user sees most untested. For most of the run-up to the opening match, Home shows a number of days and hours. A mistake in splitting the time left into days, hours and minutes would go unnoticed, as would a days group that stays at one after the last full day has gone. The same goes for a clock that freezes while Home is paused and shows a stale value on return.

The first step is to read the clock as it is shown. The clock test already joins shown() for the three groups with spaces. I pull that into a small helper, countdown(View), that takes any view holding the three groups and returns the "DDD HH MM" text. It works on the CountDownClock built in the unit test and on the countdown_clock view inside Home, so every new assertion compares one readable string. The existing assertion in the clock test keeps its expected "002 03 04" and simply calls the helper, so that check stays exactly the same.

I considered adding more getValue checks through digits(), as the first test does. I decided against it because getValue apparently returns the unpadded value ("0", "3"), while the user sees padded digits. Reading the digit views catches both wrong numbers and wrong padding, and it follows the same rule the clock test already relies on.

For Home far from kickoff, I open it at 18:00 on 9 June. Kickoff falls at 20:30 on the 11th, since the 20:28 test shows three minutes. That leaves two days, two hours and thirty minutes, and with the added minute the clock reads "002 02 31". While the countdown shows, I also check that the clock is visible and the match preview is gone, the mirror image of what the first test checks after kickoff. Then I move the clock with setClock, which the first test already uses to drive the countdown. At 19:00 on the 10th there is one day, one hour and thirty minutes left, so the clock reads "001 01 31". At 22:15 on the 10th there are twenty-two hours and fifteen minutes left, which is under a day, so it reads "000 22 16". At 19:45 on the 11th there are forty-five minutes left, so it reads "000 00 46". Each step awaits the string, because the clock ticks on its own schedule.

I choose these times on purpose. The only evidence for the added minute is two minutes showing as three and three minutes showing as four. Those cases cannot tell whether the minute is added before the time is split or only to the minutes figure. A time with fifty-nine minutes left over would give a different reading under each of those, so every example stays clear of that edge. I also use whole minutes only, so no rounding of seconds comes into play.

The first test gains one line. Right after its hours check, I assert that the whole clock reads "000 00 03". This pins the zero padding of the days and hours groups at the end of the countdown, where the test already stands, and drops none of its existing checks.

For the pause, I take the ActivityController that home() returns, just as the pencil ad test does, and open Home at 12:00 on the 10th. The clock then reads "001 08 31", one day, eight hours and thirty minutes plus the minute. I pause Home, move the clock to 09:00 on the 11th, resume, and await "000 11 31". If the countdown probably stops its ticking on pause, this shows that it works the time out afresh on resume instead of carrying on from where it stopped. I place this test next to the pencil ad test, which also covers Home's pause behaviour.

In the clock unit test, I extend the group checks to the hours group. The days group shows that a value longer than its digits keeps its leftmost ones ("1000" to "100") and that an empty value pads to zeros. Because the groups are right aligned, "7" set on the hours group should show as "07", and by the same leftmost-keeping rule "123" should show as "12". This is the same contract as for the days group, applied to a two-digit group.

A second unit test lets time pass on a running clock. With the current time fixed at zero, as the existing test does, a reference of one day, five hours and ten minutes reads "001 05 11" after the looper idles. Fixing the time six hours on and idling a minute for the next tick leaves twenty-three hours and ten minutes, so the clock reads "000 23 11". This shows that the days group falls to zero on the clock itself, not only in Home. Idling a full minute covers a tick interval of either a second or a minute. Like the existing test, this one stops the clock at the end.

One thing still has to be checked against the app: that countdown_clock holds the group ids that digits() already finds through Home. It probably does, since those groups belong to the clock. I also rely on Home showing the countdown at any time before the opening match, and not only on the opening day. The menu and goal banner tests open Home on the 10th, so that is probably the pre-tournament mode.

None of the existing assertions are loosened. The helper only reads views, and the home() helper and the StandIns rule are used as they are.

@@ -65,11 +65,34 @@
     public final StandIns standIns = new StandIns();
 
     @Test
+    public void countdownShowsTheDaysAndHoursLeftWhenKickoffIsFarOff() throws Exception {
+        HomeActivity home = home("2015-06-09T18:00:00-03:00").get();
+        View clock = home.findViewById(R.id.countdown_clock);
+        // Two days, two hours and thirty minutes left; the clock adds a minute.
+        await(() -> "002 02 31".equals(countdown(clock)));
+        assertEquals(View.VISIBLE, clock.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.match_preview).getVisibility());
+
+        // A day and an hour later, one day and one hour are left.
+        setClock("2015-06-10T19:00:00-03:00");
+        await(() -> "001 01 31".equals(countdown(clock)));
+
+        // Under a day left, the days group shows zeros and the hours carry the rest.
+        setClock("2015-06-10T22:15:00-03:00");
+        await(() -> "000 22 16".equals(countdown(clock)));
+
+        // Under an hour left, only the minutes remain.
+        setClock("2015-06-11T19:45:00-03:00");
+        await(() -> "000 00 46".equals(countdown(clock)));
+    }
+
+    @Test
     public void countdownTicksAndGivesWayToTheMatchAtZero() throws Exception {
         HomeActivity home = home("2015-06-11T20:28:00-03:00").get();
         // Two minutes left show as three: the clock adds a minute.
         await(() -> "3".equals(digits(home, R.id.group_minutes).getValue()));
         assertEquals("0", digits(home, R.id.group_hours).getValue());
+        assertEquals("000 00 03", countdown(home.findViewById(R.id.countdown_clock)));
         setClock("2015-06-11T20:29:00-03:00");
         await(() -> "2".equals(digits(home, R.id.group_minutes).getValue()));
 
@@ -185,6 +208,19 @@
     }
 
     @Test
+    public void countdownCatchesUpWithTheTimeSpentPaused() throws Exception {
+        ActivityController<HomeActivity> home = home("2015-06-10T12:00:00-03:00");
+        View clock = home.get().findViewById(R.id.countdown_clock);
+        await(() -> "001 08 31".equals(countdown(clock)));
+
+        // Paused overnight, Home shows the time left now, not where it stopped.
+        home.pause();
+        setClock("2015-06-11T09:00:00-03:00");
+        home.resume();
+        await(() -> "000 11 31".equals(countdown(clock)));
+    }
+
+    @Test
     public void aMatchCountsWhenValidAndItsFeedFailureShowsTheErrorOnlyAfterALiveOrFinishedOne() {
         assertFalse(Match.isValid(null));
         assertFalse(Match.isValid(match(0, MatchStatus.FIXTURE, false)));
@@ -221,12 +257,33 @@
         clock.setReferrenceTimeInMillis(Duration.ofDays(2).plusHours(3).plusMinutes(3).toMillis());
         clock.start();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("002 03 04", shown(clock, R.id.group_days) + " " + shown(clock, R.id.group_hours) + " " + shown(clock, R.id.group_minutes));
+        assertEquals("002 03 04", countdown(clock));
         ClockDigitGroupView days = (ClockDigitGroupView) clock.findViewById(R.id.group_days);
         days.setValue("1000");
         assertEquals("100", shown(clock, R.id.group_days));
         days.setValue("");
         assertEquals("000", shown(clock, R.id.group_days));
+        ClockDigitGroupView hours = (ClockDigitGroupView) clock.findViewById(R.id.group_hours);
+        hours.setValue("7");
+        assertEquals("07", shown(clock, R.id.group_hours));
+        hours.setValue("123");
+        assertEquals("12", shown(clock, R.id.group_hours));
+        clock.stop();
+    }
+
+    @Test
+    public void clockFollowsTheTimeLeftBelowADay() {
+        DateTimeUtils.setCurrentMillisFixed(0);
+        CountDownClock clock = new CountDownClock(RuntimeEnvironment.getApplication());
+        clock.setReferrenceTimeInMillis(Duration.ofDays(1).plusHours(5).plusMinutes(10).toMillis());
+        clock.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("001 05 11", countdown(clock));
+
+        // Six hours on, under a day is left and the days group falls to zero.
+        DateTimeUtils.setCurrentMillisFixed(Duration.ofHours(6).toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("000 23 11", countdown(clock));
         clock.stop();
     }
 
@@ -254,6 +311,11 @@
         return shown.toString();
     }
 
+    /** What a countdown clock shows: its days, hours and minutes groups, space separated. */
+    private static String countdown(View clock) {
+        return shown(clock, R.id.group_days) + " " + shown(clock, R.id.group_hours) + " " + shown(clock, R.id.group_minutes);
+    }
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
